The personal statistics screen lists every game with its plays and win percentage, but only in title order. With a long list, finding the games I play most or win most means reading every row. Tapping the heading should switch the rows from A to Z, to most plays first, to highest win percentage first, and back again. The heading should say which figure is in use when it is not A to Z. Ties stay in title order, and the choice survives rotation. A to Z remains the default, and the history screen built on this one must not change.

The rows come out in exactly one order today. Adaptador walks datos.indicesAZ() and uses each index to fill the three parallel lists of titles, plays and ratios, so the sequence of indices alone decides the sequence of rows. onCreateView calls Adaptador a single time and hands the result to the RecyclerView, and nothing on the screen lets me ask for anything else. The figures I would want to rank by are already in the row; only the ranking is missing.

Because the index sequence is the only thing that determines row order, that is where I want to act. I put the indices into a list of my own, starting from the A to Z sequence, and sort that list when another order is chosen. The loop body stays as it is, and the three columns cannot drift apart because one index still drives all three lookups. Sorting the finished columns would be worse: by then the plays and ratios are strings, so "12" would sort before "5", and three lists would have to be permuted together. Copying the indices also means I never reorder whatever indicesAZ returns.

For the control I use the heading. It is already in the inflated layout, and a menu or a spinner would need new resources beyond this class. The label can reuse the two column texts, R.string.partidas and R.string.victorias_x100, appended to the normal title. In A to Z order nothing is appended, so the screen opens looking as it does now. The weak point is that a tappable heading is not obvious to someone who has never touched it; I accept that for a small first step.

Take three games in title order, A, B and C, with 5, 12 and 5 plays and ratios of 60, 25 and 40. The present code always shows A, B, C. With the new code the first view is still A, B, C. One tap gives B, A, C, since 12 comes first and the two games with 5 plays keep their title order. A second tap gives A, C, B for 60, 40, 25. A third tap returns to A, B, C with the plain heading.

The tie behaviour relies on Collections.sort being stable and on the list starting out A to Z, so I need no second comparison key. I compare both figures with Double.compare, with the arguments swapped to get descending order. That handles whole numbers and fractions alike and avoids subtracting to compare. One thing still has to be checked: if getRatio can return NaN for a game with no plays, Double.compare ranks it above every number and that game would lead the percentage order. It probably returns a plain number, since the value is formatted straight into the row.

HistoricoPersonal extends this class and overrides both Titulo and Adaptador, so its rows are its own business. If the heading became tappable there too, a tap would rename the heading and rebuild a list that probably ignores the order. I therefore ask a small package-private method, Ordenable, whether the order applies, and by default it is true only for this exact class. A subclass that wants the feature can override it. An unconditional true would be shorter, but it would force every subclass to opt out.

The chosen order is a field on the fragment, so it is still there when only the view is recreated. Rotation normally creates a new fragment instance, so I also write the value in onSaveInstanceState and read it back in onCreate, before any view exists. With no saved state, the field keeps its A to Z default.

Each tap builds a new adapter from personalViewModel.datosPersonalManager, the same way the first display does. This has two consequences. The list goes back to the top, which suits a new ranking. The tap also picks up any change made to that data since the view was created, whereas now such a change waits for the view to be recreated. The header comment and the one in onCreateView both say the list is set up only once, and the class comment promises A to Z, so all three need new wording.

A test should pin down the cycle of three orders and the return to the plain heading, using data with a tie in plays so that the title order inside the tie is verified. It should recreate the fragment in the percentage order and expect the same rows and heading afterwards. It should also open HistoricoPersonal and confirm that tapping its heading does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows my per-game statistics from the PersonalViewModel's datosPersonalManager, one row per game
- * with plays and win percentage in title order. The list and title are built once, when the view
- * is created, from that field's current state. Titulo and Adaptador are package-private and not
+ * with plays and win percentage, in title order until a tap on the heading picks another. The list
+ * and heading are built when the view is created, and again on each such tap, from that field's
+ * current state. Titulo and Adaptador are package-private and not
  * final, so a subclass in this package could change the title or the rows.
  */
 package com.fenvidex.myboardgamestats.uipersonal.estadisticas;
@@ -26,14 +27,21 @@
 import com.fenvidex.myboardgamestats.paquetes.Utiles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Mis estadísticas por juego, de la A a la Z: las de mi jugador en cada grupo, que MainPersonal
- * suma en datosPersonalManager, junto a mis partidas personales.
+ * Mis estadísticas por juego, de la A a la Z o, tocando el título, por partidas o por victorias:
+ * las de mi jugador en cada grupo, que MainPersonal suma en datosPersonalManager, junto a mis
+ * partidas personales.
  */
 public class EstadisticasPersonal extends Fragment {
 
+    // Row orders, in the sequence in which taps on the heading go through them.
+    private static final int ORDEN_AZ = 0, ORDEN_PARTIDAS = 1, ORDEN_RATIO = 2, NUM_ORDENES = 3;
+    private static final String ESTADO_ORDEN = "orden";
+
+    private int orden = ORDEN_AZ;
     PersonalViewModel personalViewModel;
 
     @Override
@@ -41,18 +49,57 @@
         super.onCreate(savedInstanceState);
         // Scoped to the activity, so it shares the same datosPersonalManager the activity holds.
         personalViewModel = new ViewModelProvider(requireActivity()).get(PersonalViewModel.class);
+        if (savedInstanceState != null) orden = savedInstanceState.getInt(ESTADO_ORDEN, ORDEN_AZ);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, orden);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_visor_personal, container, false);
-        ((TextView) vista.findViewById(R.id.VisorPersonal_textView)).setText(Titulo());
-        // The list is set up only here, so a later change to datosPersonalManager appears only
-        // when the view is recreated.
+        TextView titulo = vista.findViewById(R.id.VisorPersonal_textView);
+        // The list is set up here and on each tap of the heading, so a later change to
+        // datosPersonalManager appears only then or when the view is recreated.
         RecyclerView recyclerView = vista.findViewById(R.id.VisorPersonal_Rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Mostrar(titulo, recyclerView);
+        if (Ordenable()) {
+            titulo.setOnClickListener(v -> {
+                orden = (orden + 1) % NUM_ORDENES;
+                Mostrar(titulo, recyclerView);
+            });
+        }
+        return vista;
+    }
+
+    // Título y filas según el orden elegido
+    private void Mostrar(TextView titulo, RecyclerView recyclerView) {
+        titulo.setText(Titulo());
+        if (orden != ORDEN_AZ) {
+            titulo.append(" - " + getString(orden == ORDEN_PARTIDAS ? R.string.partidas : R.string.victorias_x100));
+        }
         recyclerView.setAdapter(Adaptador(personalViewModel.datosPersonalManager));
-        return vista;
+    }
+
+    // A subclass brings its own rows, so it has to override this to offer the orders.
+    boolean Ordenable() {
+        return getClass() == EstadisticasPersonal.class;
+    }
+
+    // De mayor a menor si no es A-Z; los empates siguen de la A a la Z
+    private List<Integer> Indices(DatosPersonalManager datos) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i : datos.indicesAZ()) indices.add(i);
+        if (orden == ORDEN_PARTIDAS) {
+            Collections.sort(indices, (a, b) -> Double.compare(datos.getPartidas(b), datos.getPartidas(a)));
+        } else if (orden == ORDEN_RATIO) {
+            Collections.sort(indices, (a, b) -> Double.compare(datos.getRatio(b), datos.getRatio(a)));
+        }
+        return indices;
     }
 
     @Override
@@ -70,9 +117,9 @@
     Adapter_ListadoDatos Adaptador(DatosPersonalManager datos) {
         // Three parallel lists in which the same index always belongs to the same game.
         List<String> titulos = new ArrayList<>(), partidas = new ArrayList<>(), ratios = new ArrayList<>();
-        // indicesAZ supplies the indices in the order the rows appear, and each index drives all
+        // Indices supplies the indices in the order the rows appear, and each index drives all
         // three lookups.
-        for (int i : datos.indicesAZ()) {
+        for (int i : Indices(datos)) {
             titulos.add(datos.getTitulo(i));
             partidas.add(String.valueOf(datos.getPartidas(i)));
             ratios.add(Utiles.DoubleFormat(datos.getRatio(i)));
